The rules tests check the interstitial cycle, the score table and the reloading of the records, but only one stored value, the easy play count, is ever carried through a save and a reload. Nothing checks that the score table, its stored average or the interstitial push count come back from the record file. Nothing checks that the cycle resumes after the Japanese locale is left, that a score on one level leaves another level's table alone, or that saving after a damaged file makes the file authoritative again. These gaps should be covered so that regressions in these rules fail a test.

Each test starts from a freshly built activity and calls Settings.initload with the "gamedat" preferences. The interstitial test pushes nine times and expects "x...x...x". It then switches to the Japanese locale and checks that one push returns false and leaves OTHERD_AD_INTER unchanged. The score test adds 300, 500 and 400 on level 1 and checks the ranks, the stored average of 4000 and scoreAvg of 400. The records test saves an easy play count of 7 and checks that the file beats the 3 put in the preferences. It then overwrites ".dat" with two short lines and checks that the reload falls back to 3 and that soundEnabled is true.

The only value that makes a round trip through Settings.save and initload is OTHERD_EASY_PLAY. The score table and the push count are exactly what a player expects to keep between sessions. If the record file dropped the table, or reset the push counter, every current test would still pass, because none of them reloads after touching those values.

The Japanese block checks that the push count stays put, but not what that buys. What matters is that the cycle carries on correctly once the locale is back. After the nine pushes, the rule the test states, the first push and then every fourth, gives pushes 10 to 12 no ad and push 13 an ad. So I reuse the same StringBuilder after the finally block, clear it and push four more times, expecting "...x". If the Japanese push had advanced the counter, the ad would land on push 12 and the string would read "..x.", so this also backs up the existing count check.

For the push count across a reload I want a separate test rather than stuffing it into the first one. The first test already restores the locale and mixes two concerns. The new test pushes twice and expects "x.". It records OTHERD_AD_INTER, calls Settings.save and Settings.initload, and checks the count is equal. It then pushes three more times and expects "..x": pushes 3 and 4 show nothing and push 5 shows the next ad. If the reload reset the counter to its starting state, push 3 would act like a first push and the string would start with 'x'. I call Settings.save explicitly instead of relying on adInterPush to write the file. I do not know from these lines whether it does, and the existing records test uses the same save-then-initload pattern.

The score table gets the same treatment in its own test. I add 300 and 500 on level 1, where both calls return true because each is above everything kept so far. Then I save and reload. Afterwards rank 0 should be 500, rank 1 300 and rank 2 -1. The stored average should be (300 + 500) / 2 = 400, kept as 4000 by the factor of ten the existing comment describes, and scoreAvg(1) should report 400. Then I add 200 on level 0. It returns true because that table is empty, and it should appear at level 0 rank 0 while level 1's top score stays 500. OTHERD_NORMAL_SC_AVG should stay 4000, since that average belongs to level 1. The existing test only uses level 1, so a mix-up between levels would go unnoticed today.

I considered adding a tie to the existing score test, a second 500 that should return false under "only a score above every kept one returns true". But it would shift the average to 425 and force me to rewrite a check that already pins the three-clear case. That loosens nothing, but it muddies a test that reads cleanly. I leave it out. Instead I sharpen the start of that test: before any score is added, getScore(1, 0) should already be -1. The existing -1 at rank 3 only shows that an unfilled rank reads -1 once the table has entries.

The damaged file test stops at the fallback. The natural follow-up is recovery. Once the reload has taken 3 from the preferences, a Settings.save should write a whole record file again. I then put 5 into the preferences under the same "otherdata" key and reload. The value should be 3 from the file, not 5 from the preferences. This shows the fallback is a one-off rescue and that the normal rule, the file wins when it can be read, returns after the next save. The preferences write comes after save, as in the first half of the test, so whatever save does to the preferences cannot hide the result.

Every new call except setLength on the StringBuilder is one the file already makes in the same shape: adInterPush with the activity, getOther with the OTHERD constants, addScoreSave and getScore with a level and a value or rank, scoreAvg with a level, save, initload with the activity and prefs, and the prefs editor with commit. No import is needed. Level 0 is the only new argument value. It is the lowest level index next to level 1, and an easy level fits alongside OTHERD_EASY_PLAY, but whether its table behaves like level 1's still has to be checked when the tests run.

Robolectric gives each test a fresh application sandbox, probably with its own files and preferences. That is why the existing interstitial test can expect an ad on the very first push. The new tests rely on that too: the push test expects 'x' first, and the score test expects empty tables on both levels.

Nothing existing is loosened. All current assertions stay in place and in order; the new checks follow them or come before them. The header comment still describes the file, since the tests still drive gDat and Settings and assert counts, ranks and reloaded values.

@@ -55,11 +55,37 @@
 		{
 			Locale.setDefault(locale);
 		}
+
+		// Back in the default locale the cycle picks up where it stopped: pushes 10 to 12 show
+		// nothing and push 13 shows the next ad.
+		shown.setLength(0);
+		for(int i = 0; i < 4; i++) shown.append(gDat.adInterPush(activity) ? 'x' : '.');
+		assertEquals("...x", shown.toString());
+	}
+
+	@Test
+	public void interstitialCountSurvivesASaveAndReload()
+	{
+		StringBuilder shown = new StringBuilder();
+		for(int i = 0; i < 2; i++) shown.append(gDat.adInterPush(activity) ? 'x' : '.');
+		assertEquals("x.", shown.toString());
+
+		// The stored push count comes back from the record file, so the reload does not restart
+		// the cycle with an ad on push 3.
+		int count = Settings.getOther(Settings.OTHERD_AD_INTER);
+		Settings.save();
+		Settings.initload(activity, prefs);
+		assertEquals(count, Settings.getOther(Settings.OTHERD_AD_INTER));
+		shown.setLength(0);
+		for(int i = 0; i < 3; i++) shown.append(gDat.adInterPush(activity) ? 'x' : '.');
+		assertEquals("..x", shown.toString());
 	}
 
 	@Test
 	public void scoresRankHighestFirstAndAverageOverClears()
 	{
+		// An empty table reports -1 at the top rank.
+		assertEquals(-1, Settings.getScore(1, 0));
 		// Only a score above every kept one returns true, so 400, which ranks second, returns
 		// false.
 		assertEquals(true, Settings.addScoreSave(1, 300));
@@ -73,6 +99,28 @@
 		// kept as 4000.
 		assertEquals(4000, Settings.getOther(Settings.OTHERD_NORMAL_SC_AVG));
 		assertEquals(400, gDat.scoreAvg(1));
+	}
+
+	@Test
+	public void scoresSurviveAReloadAndStayWithTheirLevel()
+	{
+		assertEquals(true, Settings.addScoreSave(1, 300));
+		assertEquals(true, Settings.addScoreSave(1, 500));
+		Settings.save();
+		Settings.initload(activity, prefs);
+		// The table and the stored average come back from the record file as they were kept:
+		// (300 + 500) / 2 = 400, kept as 4000.
+		assertEquals(500, Settings.getScore(1, 0));
+		assertEquals(300, Settings.getScore(1, 1));
+		assertEquals(-1, Settings.getScore(1, 2));
+		assertEquals(4000, Settings.getOther(Settings.OTHERD_NORMAL_SC_AVG));
+		assertEquals(400, gDat.scoreAvg(1));
+
+		// A score on another level starts that level's own table and leaves level 1 alone.
+		assertEquals(true, Settings.addScoreSave(0, 200));
+		assertEquals(200, Settings.getScore(0, 0));
+		assertEquals(500, Settings.getScore(1, 0));
+		assertEquals(4000, Settings.getOther(Settings.OTHERD_NORMAL_SC_AVG));
 	}
 
 	@Test
@@ -95,5 +143,12 @@
 		Settings.initload(activity, prefs);
 		assertEquals(3, Settings.getOther(Settings.OTHERD_EASY_PLAY));
 		assertEquals(true, Settings.soundEnabled);
+
+		// Saving again writes a whole record file, and from then on the file wins over the
+		// preferences once more.
+		Settings.save();
+		prefs.edit().putInt("otherdata" + Settings.OTHERD_EASY_PLAY, 5).commit();
+		Settings.initload(activity, prefs);
+		assertEquals(3, Settings.getOther(Settings.OTHERD_EASY_PLAY));
 	}
 }
